Tapping a reminder opens NivaActivity, but the activity is given nothing about the reminder that was tapped. It cannot tell a tap from a normal launch, and it cannot show or act on that reminder. The tap should hand the activity the reminder's id, subject and body. There should also be a simple way to read them back from the launch intent. When an id is reused for a newer reminder, tapping must deliver the newer text, not the old one.

Right now displayNotification builds a bare Intent for NivaActivity and wraps it in a PendingIntent. It uses noti_id as the request code and passes only FLAG_IMMUTABLE. The intent has no extras. Every reminder tap therefore reaches the activity as the same empty launch, just like opening the app from the launcher. The subject, body and id go into the notification itself, and apart from the id also serving as the request code, nowhere else. The one place that opens the app as a response to a reminder throws away everything that would let the app respond to it.

The fix is to carry those three values on the intent as extras, under public key constants. The activity can then find them, and their names stay fixed. I also want a few static readers on this class. Without them every consumer repeats the hasExtra and getIntExtra calls and has to pick its own default for a missing id. The class already owns the writing side, so the reading side belongs next to it. I add a check for whether an intent came from a reminder tap, a reader for the id that returns a named sentinel of -1 when the extra is absent, and readers for the subject and body. The readers accept a null intent, because getIntent can be null in a few odd paths.

One thing must change beyond the extras. PendingIntent identity ignores extras. It compares the component, the action, the data and the request code. The comment above the call already says a repeated noti_id replaces the earlier notification. With extras on the intent and only FLAG_IMMUTABLE, the second call for the same id would get back the existing PendingIntent and keep its old extras. The new notification would show the new text, but a tap would deliver the old subject and body. Adding FLAG_UPDATE_CURRENT makes the system replace the extras on the matching PendingIntent. It can be combined with FLAG_IMMUTABLE, because immutability only stops the sender from filling in extra fields. It does not stop us from updating our own. I extend the existing comment so the reason for the flag stays next to it.

Here is an example. Call displayNotification(ctx, "Drink water", "Glass 3 of 8", 7). Today a tap gives NivaActivity an intent with no extras. After the change the intent carries id 7, "Drink water" and "Glass 3 of 8", and the check for a reminder tap returns true. Now call it again with id 7 and body "Glass 4 of 8". That posts over the first notification, and because of FLAG_UPDATE_CURRENT the tap now yields "Glass 4 of 8". Without the flag it would still yield "Glass 3 of 8". A plain launcher start has none of the extras, so the check returns false and the id reader returns -1.

There are edge cases. A caller could legitimately use -1 as noti_id. The id reader would then return a value that looks like "absent". The boolean check is there for that reason, because it tests hasExtra rather than the id's value. Subject or body may be null if a caller passes null. putExtra stores that, and the readers then return null, which matches what the notification itself was given. Any other PendingIntent with the same request code and component would now have its extras refreshed too. Since this class seems to be the only place building these intents, that is the intended effect.

NivaActivity still has to start reading the extras, which is outside this class. Whether it needs onNewIntent depends on its launch mode. That probably still has to be checked, because an already running single-top activity would get the reminder there rather than in onCreate. The behaviour callers see from displayNotification is otherwise the same: the same channel, icon, priority, auto cancel and notification id. I also update the header comment to say the tap now carries the reminder.

A test should post twice with one id and different bodies. It should then assert that the content intent's extras hold the second body. It should also assert that an intent without the extras reads back as not from a notification, with an id of -1.

@@ -1,7 +1,8 @@
 /*
  * Posts reminder notifications that open NivaActivity when tapped. createNotificationChannel
  * registers the Reminder channel, which on API 26 and later must exist before displayNotification
- * posts to it.
+ * posts to it. The tap intent carries the reminder's id, subject and body as extras, which the
+ * opened activity can read back with the static readers at the end of this class.
  */
 package com.midevo.views;
 
@@ -20,6 +21,11 @@
 import com.midevo.pages.NivaActivity;
 
 public class Notification {
+
+    public static final String EXTRA_NOTIFICATION_ID = "com.midevo.views.extra.NOTIFICATION_ID";
+    public static final String EXTRA_SUBJECT = "com.midevo.views.extra.SUBJECT";
+    public static final String EXTRA_BODY = "com.midevo.views.extra.BODY";
+    public static final int NO_NOTIFICATION_ID = -1;
 
     public static void createNotificationChannel(Context context) {
         // Create the NotificationChannel, but only on API 26+ because
@@ -40,10 +46,16 @@
 
 
         Intent intent = new Intent(context, NivaActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, noti_id);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        intent.putExtra(EXTRA_BODY, body);
 
         // noti_id serves as both the request code and the notification id. Each id therefore gets
         // its own pending intent, and a repeated id replaces the earlier notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, noti_id, intent, PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT refreshes the extras when an id is reused; without it the system
+        // hands back the earlier pending intent with the old subject and body.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, noti_id, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // The high priority applies below API 26; on newer versions the channel's default
         // importance governs. Auto cancel removes the notification once it is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Reminder")
@@ -57,4 +69,25 @@
         NotificationManagerCompat.from(context).notify(noti_id, builder.build());
     }
 
+    // True when the intent was produced by tapping a reminder posted by displayNotification.
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_NOTIFICATION_ID);
+    }
+
+    // The id of the tapped reminder, or NO_NOTIFICATION_ID when the intent did not come from one.
+    public static int getNotificationId(Intent intent) {
+        if (!isFromNotification(intent)) {
+            return NO_NOTIFICATION_ID;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+    }
+
+    public static String getSubject(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_SUBJECT);
+    }
+
+    public static String getBody(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_BODY);
+    }
+
 }
